Tapping the tags on the car detail header card can open an explanation dialog that explains nothing. Whether it opens depends on all the tags, yet it usually lists only those on the first line, so an explanation further down opens a dialog without it. Tapping a tag past the first line also leaves that tag out.

The dialog should open only when at least one tag it lists has an explanation. A tap on a tag past the first line should list all the tags; any other tap should keep listing the first line as today.

The trouble is in showTagExplainDialog, which asks one question and answers another. It gathers every non-empty tag_explain from the whole of mBean.tags into notil and gives up only when notil is empty. It then hands the dialog a different set: when getmFirstLineCount is not zero, the dialog receives subList(0, count), not the list that was just checked. Nothing ties the explanation that let the dialog open to the tags that end up in it.

The second half of the problem sits in the listeners. onItemClick receives the tapped CarCommonTagBean, but it calls showTagExplainDialog with tagsView alone, exactly as the click on the flow area does. By the time the list is chosen, nobody knows which tag was tapped, so a tag past the first line can be tapped and then be missing from the dialog it opened. Whether the flow view draws more than one line is something I still have to check, but if such a tag can be tapped at all, it is on screen and its explanation is what the user wants.

Take five tags with three on the first line, where only the fifth has an explanation. Today a tap on the fifth tag puts one string in notil, passes the check, and calls setTags with the first three tags. None of those three has an explanation, and the tapped tag is absent. A tap on the second tag gives the same result.

With the new lines, the tap on the fifth tag finds it at index 4, which is at or beyond the first-line count of 3, so all five tags are chosen. The loop finds the one explanation among them and the dialog opens with the tapped tag included. The tap on the second tag finds index 1, so the first three tags are chosen, notil stays empty, and the method returns without showing anything. If the first tag had an explanation instead, the tap on the second tag would still open the dialog with the first three, as it does now.

So the order has to be turned round: settle the list first, then look for explanations in that same list, then pass that same list to setTags. I keep the notil loop, since it is already the right test and only runs over the wrong tags. Widening the dialog to all tags in every case would also make the check honest, but it would drop the first-line limit that the present code applies on purpose. Listing the first line plus the tapped tag would create an odd mixture, while the full list is already what the method falls back to.

Choosing the list moves into a small helper, getDialogTags, that takes the first-line count and the tapped tag. The flow-area listener has no tag to offer and passes null. I compare positions with indexOf instead of asking whether the first line contains the tag, because indexOf gives -1 for null or for a bean that is not in the list. Both cases then keep the first line. If two tags are equal and one is on the first line, the earlier position wins, which is fine because the equal tag is listed there.

The bounds need care. Today a count of zero uses the full list, and a count larger than the list makes subList throw, after which the catch logs the exception and uses the full list as well. A negative count would end the same way. I fold these into one comparison: zero, negative or too large returns mBean.tags, and a count equal to the size still goes through subList and covers everything. The lists are the same as before, but a bad count no longer leaves an error entry in the log. With the try gone, the LOGGER import has no purpose here, so it goes too.

The null and empty check on mBean.tags stays, but it has to come before the helper, since the helper reads the size. The action log remains the first thing the method does, so a tap is still counted even when no dialog follows. I also create the dialog only once there is something to show, which means the field comment about the first tag tap is no longer true and has to be mended along with the comment above the listeners.

The constructor call in CarDetailJsonParser is untouched, because everything here is private to the card.

Tests should pin down the choice of list and the decision to open. Useful cases are a tap on the fifth of five tags with a first-line count of 3, a tap on the second with only the fifth explained, a flow-area tap with an explained first-line tag, and a count of 6 for five tags, which should give all five. A case with no explanations anywhere should open nothing, while the tap is still logged.

@@ -34,7 +34,6 @@
 import com.dortefen.car.view.lineflow.FlowAdapter;
 import com.dortefen.car.view.lineflow.LineFlowLayout;
 import com.dortefen.wplayer.widget.WPlayerVideoView;
-import com.dortefen.commons.log.LOGGER;
 import com.dortefen.commons.picture.fresco.widget.WubaDraweeView;
 import com.dortefen.lib.transfer.PageTransferManager;
 import com.dortefen.tradeline.detail.bean.DBaseCtrlBean;
@@ -60,8 +59,8 @@
      */
     private View view;
     /**
-     * Created on the first tag tap and reused after that, so repeated taps show the same dialog
-     * instance.
+     * Created on the first tag tap that has an explanation to show and reused after that, so
+     * repeated taps show the same dialog instance.
      */
     private CarDetailTagExpainDialog detailTagExpainDialog;
 
@@ -162,18 +161,19 @@
             tagsView.setVisibility(View.VISIBLE);
             LineFlowAdapter adapter = new LineFlowAdapter(mContext, mBean.tags);
             tagsView.setAdapter(adapter);
-            // Taps on the flow area and on a single tag lead to the same dialog, which lists the
-            // tags rather than only the one tapped.
+            // Taps on the flow area and on a single tag lead to the same dialog, which lists
+            // several tags rather than only the one tapped. The tapped tag is passed on so that
+            // the list always includes it; a tap on the flow area has none.
             tagsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTagExplainDialog(tagsView);
+                    showTagExplainDialog(tagsView, null);
                 }
             });
             tagsView.setOnItemClickListener(new FlowAdapter.OnTagItemClickListener<CarCommonTagBean>() {
                 @Override
                 public boolean onItemClick(View view, CarCommonTagBean bean) {
-                    showTagExplainDialog(tagsView);
+                    showTagExplainDialog(tagsView, bean);
                     return false;
                 }
             });
@@ -225,41 +225,45 @@
         }
     }
 
-    private void showTagExplainDialog(LineFlowLayout tagsView) {
+    private void showTagExplainDialog(LineFlowLayout tagsView, CarCommonTagBean tappedTag) {
         // The log is written before any check, so a tap is logged even when the dialog ends up not
         // shown.
         CarActionLogUtils.writeActionLog(mContext, "detail", "tag_explanation", "4,29", "", null);
+        if (mBean.tags == null || mBean.tags.size() == 0) {
+            return;
+        }
+        List<CarCommonTagBean> dialogTags = getDialogTags(tagsView.getmFirstLineCount(), tappedTag);
+        // Collects only non-empty explanations; the list is used only to decide whether any tag
+        // that the dialog would list has one.
+        List<String> notil = new ArrayList<>();
+        for (CarCommonTagBean tagBean : dialogTags) {
+            if (!TextUtils.isEmpty(tagBean.tag_explain)) {
+                notil.add(tagBean.tag_explain);
+            }
+        }
+        // When no listed tag carries an explanation, the dialog is not shown.
+        if (notil.size() == 0) {
+            return;
+        }
         if (detailTagExpainDialog == null) {
             detailTagExpainDialog = new CarDetailTagExpainDialog(mContext);
         }
-        // Collects only non-empty explanations; the list is used only to decide whether any tag
-        // has one.
-        List<String> notil = new ArrayList<>();
-        if (mBean.tags != null && mBean.tags.size() > 0) {
-            for (CarCommonTagBean tagBean : mBean.tags) {
-                if (!TextUtils.isEmpty(tagBean.tag_explain)) {
-                    notil.add(tagBean.tag_explain);
-                }
-            }
-        }
-        // When no tag carries an explanation, the dialog is not shown.
-        if (notil.size() == 0) {
-            return;
-        }
-        // A non-zero first-line count limits the dialog to the tags on the flow view's first line;
-        // for example, 5 tags with 3 on the first line pass subList(0, 3). If the count exceeds
-        // the list size, subList throws and the catch falls back to the full list.
-        if (tagsView.getmFirstLineCount() != 0) {
-            try {
-                detailTagExpainDialog.setTags(mBean.tags.subList(0, tagsView.getmFirstLineCount()));
-            } catch (Exception e) {
-                LOGGER.e(e);
-                detailTagExpainDialog.setTags(mBean.tags);
-            }
-        } else {
-            detailTagExpainDialog.setTags(mBean.tags);
-        }
+        detailTagExpainDialog.setTags(dialogTags);
         detailTagExpainDialog.show();
+    }
+
+    private List<CarCommonTagBean> getDialogTags(int firstLineCount, CarCommonTagBean tappedTag) {
+        // Without a usable first-line count the dialog lists every tag.
+        if (firstLineCount <= 0 || firstLineCount > mBean.tags.size()) {
+            return mBean.tags;
+        }
+        // A tapped tag past the first line would be missing from the short list, so every tag is
+        // listed. With no tapped tag indexOf gives -1 and the first line is kept.
+        if (mBean.tags.indexOf(tappedTag) >= firstLineCount) {
+            return mBean.tags;
+        }
+        // For example, 5 tags with 3 on the first line give subList(0, 3).
+        return mBean.tags.subList(0, firstLineCount);
     }
 
     private void initPriceInfos() {
